Every location fetch gives up after a fixed 45 seconds, whatever the caller needs. A quick check such as a one-off share wants to give up sooner. A caller that can wait longer for a good fix has no way to ask for more time. Callers should be able to pick the waiting time when they start a fetch. Existing callers, and start intents that say nothing about it, keep today's 45 seconds.

Today the service's wait for an accurate fix is fixed. `onStartCommand` calls `startTimeoutHandler()`, which posts `selfTimeout` on the main looper after `STOP_TIMEOUT_MILLI_SECONDS`, 45 seconds. `startLocationFetch` builds the start intent itself and only puts the handler into it. So a caller has nothing to pass, and the service has nothing to read. The window is the same for every use, and the comments at the top of the class and in `onStartCommand` both describe it as a 45-second window.

The service is already configured through the start intent: the handler travels as `EXTRA_HANDLER`. The natural way to carry a timeout is a second extra, `EXTRA_TIMEOUT`, holding milliseconds as a long, read with `getLongExtra` and `STOP_TIMEOUT_MILLI_SECONDS` as the fallback. I considered asking the `LocationHandler` for its timeout, the way `accuracyLimit()` is asked. That would change an interface defined elsewhere and force every implementation to add a method. An intent extra keeps the choice with whoever starts the fetch. I keep the two-argument `startLocationFetch`, since `LocationUpdater` calls it, and have it delegate to a new three-argument version with the default. That caller still gets 45 seconds.

`startTimeoutHandler` takes the length as a parameter. It falls back to the default when the value is zero or negative, so a bad value never posts an immediate or past-due `selfTimeout` that would stop the fetch before a single update. An intent without the extra is handled the same way, through the `getLongExtra` default. That covers intents built some other way, though not the one the sharing test inspects after the two-argument start, which now carries 45000. A repeated start still calls `stop()` first, which removes the old runnable, and then posts a fresh one using the new intent's own timeout. So a second start can shorten or lengthen the window.

The system's `onTimeout` still stops the service independently, so a very long requested timeout may probably be cut short by the platform. That is the existing behaviour and needs no change. The class header and the comment about restarting "the 45-second window" become false and are reworded. Nothing else about stopping changes: `selfTimeout` still runs `stop()` then `stopSelf()`.

Examples. Under the present lines, `startLocationFetch(context, handler)` and any start with a handler both time out after 45000 ms. Under the new lines, the two-argument call puts 45000 into the intent and still times out after 45000 ms. `startLocationFetch(context, handler, 10_000L)` fires `selfTimeout` after 10000 ms if no fix within the accuracy limit arrives. A value of 0 or -5 falls back to 45000 ms. A test should start the service with a short timeout, advance the main looper past it and check that `stopped()` was called once. It should also check that an intent without the extra does not time out before 45 seconds.

@@ -2,8 +2,9 @@
  * Foreground service that requests high-accuracy updates every second through a client made by the
  * LocationHandler in the start intent, and stops once one fix meets the handler's accuracy limit.
  * Each start command carrying a handler tears down the previous client and handler before starting
- * again. A 45-second main-thread timeout and the system's onTimeout both stop the service when no
- * accurate fix arrives. stop() is the shared teardown: it removes updates, calls stopped() on the
+ * again. A main-thread timeout, 45 seconds unless the start intent sets another positive length,
+ * and the system's onTimeout both stop the service when no accurate fix arrives. stop() is the
+ * shared teardown: it removes updates, calls stopped() on the
  * handler and cancels the timeout.
  */
 package eu.valtavik.sapporo.location;
@@ -43,6 +44,8 @@
 
     public static final String EXTRA_HANDLER = "handler";
 
+    public static final String EXTRA_TIMEOUT = "timeout";
+
     /**
      * Runs on the main looper, the same looper that location callbacks use, so the timeout and
      * callbacks never run at the same time.
@@ -61,12 +64,25 @@
     }
 
     static void startLocationFetch(final Context context, final LocationHandler handlerClass)
+    {
+        startLocationFetch(context, handlerClass, STOP_TIMEOUT_MILLI_SECONDS);
+    }
+
+    /**
+     * Starts a fetch that gives up after timeoutMillis without an accurate fix. A non-positive
+     * timeout falls back to the default of 45 seconds.
+     */
+    static void startLocationFetch(
+            final Context context, final LocationHandler handlerClass,
+            final long timeoutMillis
+    )
     {
         Timber.i("Starting SingleLocationService");
         Intent intent = new Intent(context, SingleLocationService.class);
         // The handler is sent as a Serializable extra and recognized with instanceof in
         // onStartCommand.
         intent.putExtra(EXTRA_HANDLER, handlerClass);
+        intent.putExtra(EXTRA_TIMEOUT, timeoutMillis);
         // startForegroundService requires a prompt startForeground call, which onCreate makes.
         context.startForegroundService(intent);
     }
@@ -111,7 +127,7 @@
         // continues.
         if (handler instanceof LocationHandler) {
             // Clears the previous handler and timeout first, so a repeated start restarts the
-            // 45-second window.
+            // timeout window with the length given by this intent.
             stop();
 
             locationHandler = (LocationHandler) handler;
@@ -125,7 +141,7 @@
             }
 
             startRequestingLocations();
-            startTimeoutHandler();
+            startTimeoutHandler(intent.getLongExtra(EXTRA_TIMEOUT, STOP_TIMEOUT_MILLI_SECONDS));
         }
 
         return START_NOT_STICKY;
@@ -226,11 +242,13 @@
         stopTimeoutHandler();
     }
 
-    private void startTimeoutHandler()
-    {
+    private void startTimeoutHandler(final long timeoutMillis)
+    {
+        // A non-positive timeout would stop the fetch at once, so it falls back to the default.
+        long delay = timeoutMillis > 0 ? timeoutMillis : STOP_TIMEOUT_MILLI_SECONDS;
         // Kept so stopTimeoutHandler can remove exactly this callback.
         timeoutRunnable = this::selfTimeout;
-        timeoutHandler.postDelayed(timeoutRunnable, STOP_TIMEOUT_MILLI_SECONDS);
+        timeoutHandler.postDelayed(timeoutRunnable, delay);
     }
 
     private void stopTimeoutHandler()
